On the rebound settings page, the blank filler cell in the middle of the handicap grid can be chosen by tapping it like any real handicap. Confirm then hands back a handicap setting with an empty entry in it, and can report a change when no real choice changed. The filler should never count as a choice: not on a tap, not when a setting is opened, not in what is handed back. A setting that already holds such an empty entry should come back clean on confirm. Reading and writing the settings should also follow one shared rule instead of separate hand-written copies per row. Everything else stays as it is.

The page turns four '#'-joined strings into ticks on two grids and, on confirm, turns the ticks back into four strings. The handicap grid has one cell that is not a handicap at all: the spacer at index 18 of 37, which exists only to close a row. The code gives that cell a different show type and a wider span, and the inverting button forces it off, so the intent that it is never a choice is already there. It is just not held everywhere.

The gap starts in onItemClick. It takes whatever bean sits at the tapped position and flips its tick, with no regard for the position. The number grid and the handicap grid share this listener, so a tap on the spacer probably arrives there like any other tap. From then on the spacer is a selected bean, and nothing in the confirm path looks for it.

Confirm walks the handicap beans and, for every selected one, appends its label followed by '#'. The spacer's label is empty, so it contributes a bare separator. Suppose the ticks are "-其它", the spacer and the first positive cell. Today the buffer becomes "-其它##+0.0#", and after the last character is dropped the page posts "-其它##+0.0". With the spacer ignored, the same ticks give "-其它#+0.0", which is what the user actually chose.

A second example shows why this is more than an untidy string. With only "-0.5" and the spacer ticked, today's result is "-0.5#". If that string opens the page later, split drops the trailing empty piece, so the spacer comes up unticked, the rebuilt string is "-0.5", and the comparison sees a difference although the user has touched nothing. A change is then posted for no real reason. With the spacer left out from the start, the value is "-0.5" both times and the comparison holds.

Looking for the cause, I find the same knowledge written out many times. Confirm has three almost identical branches for the streak rows, three separate trims, and a fourth variant for the handicaps. onUpdateData has the split-and-search loop four times over. The middle position is computed separately for the span, the show type and the inverting button. A rule about the spacer has no single home, so it is easy to apply in three places and forget in two.

The smallest remedy is a guard in onItemClick alone. That stops new empty entries, but a setting that already contains one in the middle still ticks the spacer on opening, because its empty type code matches the empty piece that split produces. Confirm then writes the empty entry straight back. So the guard is needed, but the reading and writing sides have to know about the spacer as well.

I therefore want one small method that says whether a position is the spacer, and one pair of operations for tokens: one that splits a string into its parts, and one that appends a token with a separator only when something precedes it. The streak rows then share one method for ticking and one for joining, each taking the row's type. Appending the separator in front also removes the four trims, since a trailing '#' never arises.

For the spacer test I keep the position, mRangList.size() / 2, rather than checking for an empty code. The grid's span and show type already rest on that position, so using it throughout means that the cell drawn as a spacer and the cell ignored as one cannot differ. The comment beside the list construction should point to that shared test instead of naming two particular users of the expression.

The handicap side has another oddity worth settling while I rewrite it. Both zero cells are labelled "0.0", and confirm tells them apart with i < 5. Yet each bean already carries its code as its type, "-0.0" or "+0.0", and onUpdateData matches on exactly that. If confirm writes the type, reading and writing use the same codes and the index check disappears. The list comments say that only the two zero cells differ in text, so every other token comes out as before.

The streak rows keep their tokens and their order. With 2 and 7+ ticked in the win row, today's buffer is "2#7+#" and is trimmed to "2#7+"; joining with a leading separator gives "2#7+" directly. An empty row still gives an empty string. On the reading side "3#5" for the loss row still ticks only 3 and 5, and an empty string splits into no tokens, which clears the row just as the else branches do now.

Reset also depends on this knowledge. It swaps four literal strings into the fields, including a long copy of every handicap code, calls onUpdateData and then restores the fields so that confirm still compares with the opening values. Ticking every number cell and every handicap cell but the spacer gives the same picture without the copy. Because the fields are never touched, there is nothing to restore, and the comparison on confirm keeps its meaning.

One outcome is visible to whoever receives the result. If the page is opened with "-其它##+0.0" and confirmed untouched, today the spacer is ticked, the same string is rebuilt and nothing is posted. Afterwards the rebuilt string is "-其它#+0.0", so it differs and is posted once. I think that is right, because it is how a blemished value gets cleaned. The posted list remains four strings in the order win, draw, loss, handicap, and the start call that ReboundPopView makes needs no adjustment.

I leave the inverting button's behaviour alone: it flips every tick and keeps the spacer off, only now asking the shared test. The redraw logic after a tap also stays, since its narrow and full refreshes have nothing to do with this problem. The early return for the spacer applies only when the adapter is the handicap one, because the number grid has 18 cells, indices 0 to 17, and the check should not depend on that size happening to miss 18.

Tests should tap the spacer and then confirm, expecting no post when nothing else changed, and tap it between two real choices, expecting no empty entry. Another should open with "-其它##+0.0" and expect "-其它#+0.0" after confirm. It is also worth pinning both zero codes separately, one partly ticked row for each streak type, an entirely empty setting, and reset followed by confirm, both from a full setting, where nothing should be posted, and from a partial one, where the full lists should be.

@@ -2,7 +2,8 @@
  * Lets the user choose which win, draw and loss streak lengths and which handicap lines count for
  * an extreme rebound filter, then reports the choice back. start() passes four '#'-joined strings
  * to the new page; initEventAndData reads them and builds the handicap labels, and initRecycleView
- * fills three lists and ticks cells through onUpdateData. Taps toggle cells. Confirm rebuilds the
+ * fills three lists and ticks cells through onUpdateData. Taps toggle every cell except the spacer
+ * in the handicap grid, which never counts as a choice. Confirm rebuilds the
  * four strings from the grids and posts them on LiveDataBus under SETREBOUNDSETTING only if one of
  * them differs, then closes. Reset ticks every cell, and the default button inverts the current
  * ticks.
@@ -57,7 +58,8 @@
     private List<String> mRangList = new ArrayList<>();
     /**
      * Codes matched to mRangList by index, also 37 entries; onUpdateData matches them against
-     * mRang, so both lists must keep the same length and order. Only the two zero cells differ in
+     * mRang and confirm writes them back, so both lists must keep the same length and order. Only
+     * the two zero cells differ in
      * text: mRangList shows "0.0" where the code is "-0.0" or "+0.0".
      */
     private List<String> mRangTypeList = Arrays.asList(
@@ -105,8 +107,7 @@
             value -= 0.25d;
         }
         mRangList.add("-其它");
-        // The empty spacer sits at index 18 of 37, the mRangList.size() / 2 cell that the grid and
-        // defaultChoose treat specially.
+        // The empty spacer sits at index 18 of 37, the middle cell that isSpacer singles out.
         mRangList.add("");
         value = 0d;
         while (value <= 4) {
@@ -205,7 +206,7 @@
             rvOddsRangeAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
                 @Override
                 public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                    if (position == mRangList.size() / 2) {
+                    if (isSpacer(position)) {
                         return 2;
                     }
                     return 1;
@@ -218,7 +219,7 @@
             weekBean.setWeekName(mRangList.get(i));
             // The spacer gets show type 1 and every other cell gets 2; each cell's type tag comes
             // from mRangTypeList at the same index.
-            weekBean.setShowType(i == mRangList.size() / 2 ? 1 : 2);
+            weekBean.setShowType(isSpacer(i) ? 1 : 2);
             weekBean.setType(mRangTypeList.get(i));
             rvOddsRangList.add(weekBean);
         }
@@ -229,72 +230,24 @@
             public void onClick(View v) {
                 // Rebuilds the four settings from the current ticks; unticked cells add nothing,
                 // so a row with no ticks yields an empty string.
-                StringBuffer lianShengSb = new StringBuffer();
-                StringBuffer lianPingSb = new StringBuffer();
-                StringBuffer lianFuSb = new StringBuffer();
-                StringBuffer rangSb = new StringBuffer();
-                List<RaceWeekBean> data = mRaceNumAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    RaceWeekBean weekBean = data.get(i);
-                    if (weekBean.isSelect()) {
-                        // Cells are routed by their type tag, in grid order; ticking 2 and 7+ in
-                        // the win row gives "2#7+#" before trimming.
-                        if ("连胜".equals(weekBean.getType())) {
-                            lianShengSb.append(weekBean.getWeekName()).append("#");
-                        }
-                        if ("连平".equals(weekBean.getType())) {
-                            lianPingSb.append(weekBean.getWeekName()).append("#");
-                        }
-                        if ("连负".equals(weekBean.getType())) {
-                            lianFuSb.append(weekBean.getWeekName()).append("#");
-                        }
-                    }
-                }
-
-                List<RaceWeekBean> data1 = mRaceOddsRangAdapter.getData();
-                for (int i = 0; i < data1.size(); i++) {
-                    RaceWeekBean bean = data1.get(i);
-                    if (bean.isSelect()) {
-                        // Both zero cells show "0.0": index 0 is in the negative section and index
-                        // 19 in the positive one, so i < 5 tells them apart and maps them to
-                        // "-0.0" or "+0.0".
-                        if ("0.0".equals(bean.getWeekName())) {
-                            rangSb.append(i < 5 ? "-0.0" : "+0.0");
-                        } else {
-                            rangSb.append(bean.getWeekName());
-                        }
-                        rangSb.append("#");
-                    }
-                }
-
-                // Drops the trailing '#' left by the loops; an empty buffer stays empty.
-                if (lianShengSb.length() > 0) {
-                    lianShengSb.deleteCharAt(lianShengSb.length() - 1);
-                }
-                if (lianPingSb.length() > 0) {
-                    lianPingSb.deleteCharAt(lianPingSb.length() - 1);
-                }
-                if (lianFuSb.length() > 0) {
-                    lianFuSb.deleteCharAt(lianFuSb.length() - 1);
-                }
-
-                if (rangSb.length() > 0) {
-                    rangSb.deleteCharAt(rangSb.length() - 1);
-                }
+                String streakWin = joinStreakRow("连胜");
+                String streakDraw = joinStreakRow("连平");
+                String streakLoss = joinStreakRow("连负");
+                String rang = joinRang();
 
                 // A difference in any one of the four strings is enough to post.
                 boolean settingChange = false;
-                if (!mStreakWin.equals(lianShengSb.toString()) || !mStreakDraw.equals(lianPingSb.toString())
-                        || !mStreakLoss.equals(lianFuSb.toString()) || !mRang.equals(rangSb.toString())) {
+                if (!mStreakWin.equals(streakWin) || !mStreakDraw.equals(streakDraw)
+                        || !mStreakLoss.equals(streakLoss) || !mRang.equals(rang)) {
                     settingChange = true;
                 }
 
                 // The fields are overwritten before posting, so the list below carries the new
                 // values.
-                mStreakWin = lianShengSb.toString();
-                mStreakDraw = lianPingSb.toString();
-                mStreakLoss = lianFuSb.toString();
-                mRang = rangSb.toString();
+                mStreakWin = streakWin;
+                mStreakDraw = streakDraw;
+                mStreakLoss = streakLoss;
+                mRang = rang;
 
                 if (settingChange) {
                     // Receivers get exactly four strings, in the order win, draw, loss, handicap.
@@ -338,7 +291,7 @@
         List<RaceWeekBean> data = mRaceOddsRangAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             RaceWeekBean bean = data.get(i);
-            bean.setSelect(i != mRangList.size() / 2 && !bean.isSelect());
+            bean.setSelect(!isSpacer(i) && !bean.isSelect());
         }
         mRaceOddsRangAdapter.notifyDataSetChanged();
 
@@ -351,107 +304,113 @@
     }
 
     /**
-     * Swaps in the full token lists so that onUpdateData ticks every cell except the spacer, whose
-     * empty code never appears as a token.
+     * Ticks every cell of both grids except the spacer. The four fields are left alone, because
+     * confirm compares the grids with what the screen was opened with.
      */
     private void reset() {
         if (mRaceOddsRangAdapter == null || mRaceNumAdapter == null) return;
-        String streakWin = mStreakWin, streakDraw = mStreakDraw, streakLoss = mStreakLoss, rang = mRang;
-        mStreakWin = "2#3#4#5#6#7+";
-        mStreakDraw = "2#3#4#5#6#7+";
-        mStreakLoss = "2#3#4#5#6#7+";
-        mRang = "-0.0#-0.25#-0.5#-0.75#-1.0#-1.25#-1.5#-1.75#-2.0#-2.25#-2.5#-2.75#-3.0#-3.25#-3.5#-3.75#-4.0#-其它#+0.0#+0.25#+0.5#+0.75#+1.0#+1.25#+1.5#+1.75#+2.0#+2.25#+2.5#+2.75#+3.0#+3.25#+3.5#+3.75#+4.0#+其它";
-        onUpdateData();
-        // confirm compares the grids with what the screen was opened with
-        mStreakWin = streakWin;
-        mStreakDraw = streakDraw;
-        mStreakLoss = streakLoss;
-        mRang = rang;
+        List<RaceWeekBean> data = mRaceOddsRangAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(!isSpacer(i));
+        }
+        mRaceOddsRangAdapter.notifyDataSetChanged();
+
+        List<RaceWeekBean> numList = mRaceNumAdapter.getData();
+        for (int i = 0; i < numList.size(); i++) {
+            numList.get(i).setSelect(true);
+        }
+        mRaceNumAdapter.notifyDataSetChanged();
     }
 
     /**
      * Syncs the ticks from the four fields. A handicap cell is ticked when its type code is one of
      * mRang's '#' tokens, and a number cell when its label is one of the tokens in its row's
      * streak string; an empty string clears that grid or row. For example, mStreakLoss "3#5" ticks
-     * only "3" and "5" in the loss row.
+     * only "3" and "5" in the loss row. The spacer is never ticked, whatever mRang holds.
      */
     private void onUpdateData() {
         if (mRaceOddsRangAdapter == null || mRaceNumAdapter == null) return;
+        List<String> rangTokens = splitTokens(mRang);
         List<RaceWeekBean> data = mRaceOddsRangAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             RaceWeekBean bean = data.get(i);
-            if (!TextUtils.isEmpty(mRang)) {
-                String type = bean.getType();
-                boolean findType = false;
-                String[] split = mRang.split("#");
-                for (int j = 0; j < split.length; j++) {
-                    if (type.equals(split[j])) {
-                        findType = true;
-                        break;
-                    }
-                }
-                bean.setSelect(findType);
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(!isSpacer(i) && rangTokens.contains(bean.getType()));
         }
         mRaceOddsRangAdapter.notifyDataSetChanged();
 
+        tickStreakRow("连胜", mStreakWin);
+        tickStreakRow("连平", mStreakDraw);
+        tickStreakRow("连负", mStreakLoss);
+        mRaceNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the middle cell of the handicap grid, which only fills up a row and is no choice.
+     */
+    private boolean isSpacer(int position) {
+        return position == mRangList.size() / 2;
+    }
+
+    /**
+     * Ticks the cells of one streak row whose label is among the tokens and clears the others.
+     */
+    private void tickStreakRow(String type, String streak) {
+        List<String> tokens = splitTokens(streak);
         List<RaceWeekBean> numList = mRaceNumAdapter.getData();
         for (int i = 0; i < numList.size(); i++) {
             RaceWeekBean bean = numList.get(i);
-            if ("连胜".equals(bean.getType())) {
-                if (!TextUtils.isEmpty(mStreakWin)) {
-                    String type = bean.getWeekName();
-                    boolean findType = false;
-                    String[] split = mStreakWin.split("#");
-                    for (int j = 0; j < split.length; j++) {
-                        if (type.equals(split[j])) {
-                            findType = true;
-                            break;
-                        }
-                    }
-                    bean.setSelect(findType);
-                } else {
-                    bean.setSelect(false);
-                }
-            }
-
-            if ("连平".equals(bean.getType())) {
-                if (!TextUtils.isEmpty(mStreakDraw)) {
-                    String type = bean.getWeekName();
-                    boolean findType = false;
-                    String[] split = mStreakDraw.split("#");
-                    for (int j = 0; j < split.length; j++) {
-                        if (type.equals(split[j])) {
-                            findType = true;
-                            break;
-                        }
-                    }
-                    bean.setSelect(findType);
-                } else {
-                    bean.setSelect(false);
-                }
-            }
-
-            if ("连负".equals(bean.getType())) {
-                if (!TextUtils.isEmpty(mStreakLoss)) {
-                    String type = bean.getWeekName();
-                    boolean findType = false;
-                    String[] split = mStreakLoss.split("#");
-                    for (int j = 0; j < split.length; j++) {
-                        if (type.equals(split[j])) {
-                            findType = true;
-                            break;
-                        }
-                    }
-                    bean.setSelect(findType);
-                } else {
-                    bean.setSelect(false);
-                }
-            }
-        }
-        mRaceNumAdapter.notifyDataSetChanged();
+            if (type.equals(bean.getType())) {
+                bean.setSelect(tokens.contains(bean.getWeekName()));
+            }
+        }
+    }
+
+    /**
+     * Joins the ticked labels of one streak row in grid order; ticking 2 and 7+ gives "2#7+".
+     */
+    private String joinStreakRow(String type) {
+        StringBuilder sb = new StringBuilder();
+        List<RaceWeekBean> numList = mRaceNumAdapter.getData();
+        for (int i = 0; i < numList.size(); i++) {
+            RaceWeekBean bean = numList.get(i);
+            if (bean.isSelect() && type.equals(bean.getType())) {
+                appendToken(sb, bean.getWeekName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the codes of the ticked handicap cells. Both zero cells show "0.0", so the type code
+     * is written rather than the label.
+     */
+    private String joinRang() {
+        StringBuilder sb = new StringBuilder();
+        List<RaceWeekBean> data = mRaceOddsRangAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RaceWeekBean bean = data.get(i);
+            if (bean.isSelect() && !isSpacer(i)) {
+                appendToken(sb, bean.getType());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendToken(StringBuilder sb, String token) {
+        if (sb.length() > 0) {
+            sb.append("#");
+        }
+        sb.append(token);
+    }
+
+    /**
+     * The parts of a '#'-joined string; an empty string has none.
+     */
+    private static List<String> splitTokens(String tokens) {
+        if (TextUtils.isEmpty(tokens)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(tokens.split("#"));
     }
 
     /**
@@ -478,10 +437,11 @@
 
     /**
      * Toggles the tapped cell; the handicap grid redraws only that cell, while the number grid
-     * redraws all of its cells.
+     * redraws all of its cells. A tap on the handicap grid's spacer does nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (adapter == mRaceOddsRangAdapter && isSpacer(position)) return;
         RaceWeekBean bean = (RaceWeekBean) adapter.getItem(position);
         bean.setSelect(!bean.isSelect());
         if (adapter == mRaceOddsRangAdapter) {
